A reason option arrives with a code, an id, a title and a note, but the rest of the app can read only the id and the title. The code and note are carried around unused, and a user facing a long list of reasons cannot find one by typing.

Make the code and note readable, and let a list of reasons be narrowed by typed text. Every typed word must occur in the title or note, or begin the code; the id is not searched. Persian and Arabic forms of yeh, kaf and digits, letter case and zero-width non-joiners must not prevent a hit. Blank text keeps everything, and order is preserved.

The model holds four strings, yet its own header comment says that getters expose only id and title. The constructor stores the note and writeToParcel writes it, so the data is paid for at every step and then cannot be read by anyone outside. That is the first half of the need: a value that reaches the phone but has no way onto the screen.

The second half follows from it. The appointment fragment takes the id and title of the clicked reason, and the adapter puts the title into a text view, so choosing a reason today means reading titles in a list. If somebody wants to narrow that list by typing, the screen code can only test the title. The code a clerk may have told the user, or the longer explanation in the note, is out of reach for such a test because both fields are private.

I could add just the two getters and leave matching to the adapter. I prefer to put the matching in the model, because the question of which fields describe a reason to a human belongs with the fields. The id is an internal key and should not produce hits that the user cannot explain, while the title, note and code are fair game. An adapter that made this decision would need to know all of that, and a second screen with reasons would have to repeat it.

The comparison itself is the part that goes wrong when written in a hurry. Persian text is regularly typed or stored with the Arabic yeh, U+064A, and the Arabic kaf, U+0643, in place of the Persian U+06CC and U+06A9. They look nearly the same on screen, but String.contains treats them as different characters. Digits have the same trouble: a code may be held as 41 while the keyboard produces the Persian digits. So both sides have to be brought to one form before they are compared, and I do that in a small private helper called fold.

Take a reason whose title is كار with the Arabic kaf, and a user who types کار with the Persian one. Under the present lines there is nothing to ask, and a plain contains on getTitle answers false, since U+0643 is not U+06A9. With fold, the title becomes کار with U+06A9, the query is already in that form, and matches returns true. The title that getTitle returns is still the stored one, because folding only builds temporary strings for the comparison.

For the code I want a tighter rule than for the title and note. Suppose the code is 4127. Someone who types 41 is most likely entering it from the left, so that should hit; someone who types 27 would get an accidental hit if I used contains. Using startsWith on the code gives true for 41 and false for 27, unless 27 also occurs in the title or note. Typing ۴۱ in Persian digits folds to 41 through Character.digit and gives the same answer as the Latin digits.

The query is split into words, and each word has to be found somewhere, not necessarily in the same field as the others. That lets a user combine part of a title with a word from the note, in any order. Treating the whole query as one phrase would be simpler, but it would fail as soon as the words were typed in a different order from the title. Requiring all words rather than any of them means that each further word can only shorten the list, which is what people expect while typing.

The zero-width non-joiner, U+200C, needs separate care because it sits inside a Persian word where some people type a space and others type nothing. In the stored text I drop it, and in the query I treat it as a word break. A title that contains it is then found by the joined spelling, by the spaced spelling and by the exact one. One gap remains: a query written fully joined does not find a title that has a real space there. Removing all spaces would close that gap, but it would also create hits across the border between unrelated words, so I accept it.

Missing values have to be harmless, as the constructor without arguments leaves all four fields null. In fold a null text becomes an empty string, so such a reason matches no real word but throws nothing. This also settles blank queries. An empty string is contained in every string, so an empty piece produced by leading spaces passes on its own, and a query of only spaces yields no words at all and keeps every reason. The query itself is expected to be a real string; a null one fails in the split, and I do not think a typed text should ever be null.

For a whole list I add a static search that returns a new list and leaves the given one alone. The adapter keeps its reasons in a final list, and the screen will need the full set again when the user deletes a letter, so filtering in place would lose data. The order of the input is kept; I see no ground in these fields for ranking one hit above another, and the order that was received may be deliberate.

The JSON mapping and the parcel layout must not move. The new members are static constants and methods, and Gson by default skips static fields, so no new key comes into being. The write order in writeToParcel and the read order in createFromParcel stay as they are. The header comment does become false once code and note have getters, so it has to be reworded, and it is a good place to say that the id stays out of the search.

Tests should pin the kaf and yeh pairs in both directions, the digits 41 against a code of 4127, and the refusal of 27 when only the code holds it. They should also cover a title with the non-joiner against its three spellings, words spread over title and note, a word found only in the id giving false, and an instance without values against both a blank and a real query. For the list, a test should check that the order holds and that the input list is unchanged. Vowel marks are left unfolded, which can be revisited if the reason texts turn out to use them.

@@ -1,8 +1,9 @@
 /*
  * Represents one reason option with code, id, title and note strings. It is mapped from JSON by
  * Gson and passed between Android components as a Parcelable. writeToParcel and the nested Creator
- * both use the order code, id, title, note, and they must stay aligned. Getters expose only id and
- * title, while equals, hashCode and toString cover all four fields.
+ * both use the order code, id, title, note, and they must stay aligned. Every field has a getter,
+ * and equals, hashCode and toString cover all four fields. matches and search find reasons by text
+ * a user types, looking at title, note and code but never at the id.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,14 @@
      * Android reads this static Creator by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ReasonsDataModel.Creator();
+    // Persian text is often typed or stored with the Arabic forms of these two letters.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    // A query breaks into words at white space and at the zero-width non-joiner.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u200C]+");
     @SerializedName("code")
     private final String code;
     @SerializedName("id")
@@ -35,12 +48,20 @@
         this.note = note;
     }
 
+    public final String getCode() {
+        return this.code;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getNote() {
+        return this.note;
     }
 
     // Each set bit in the mask replaces the matching argument with null.
@@ -52,6 +73,36 @@
 
     public ReasonsDataModel() {
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Tells whether every word of the query is found in this reason: anywhere in the title or the
+     * note, or at the start of the code. A blank query matches every reason.
+     */
+    public final boolean matches(String query) {
+        String title = fold(this.title);
+        String note = fold(this.note);
+        String code = fold(this.code);
+        for (String part : WORD_BREAK.split(query)) {
+            String word = fold(part);
+            if (!title.contains(word) && !note.contains(word) && !code.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the reasons that match the query, in the order they were given.
+     */
+    public static List<ReasonsDataModel> search(List<ReasonsDataModel> reasons, String query) {
+        List<ReasonsDataModel> found = new ArrayList<>();
+        for (ReasonsDataModel reason : reasons) {
+            if (reason.matches(query)) {
+                found.add(reason);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -101,6 +152,28 @@
         parcel.writeString(this.note);
     }
 
+    // Brings a text to the form that matches compares. A missing text becomes an empty one.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARABIC_YEH) {
+                folded.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                folded.append(PERSIAN_KAF);
+            } else if (Character.isDigit(c)) {
+                // Persian and Arabic digits become 0 to 9.
+                folded.append(Character.digit(c, 10));
+            } else if (c != ZERO_WIDTH_NON_JOINER) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
